The skip-button icon content draws six near-identical variants: previous or next, at full size or at 62% of it. Each variant repeats the same composer handling, flag decoding, tint and icon call, so any change to how the icon is drawn has to be made six times. The copies can drift apart without anyone noticing. The file should keep one drawing path for every kind and reduce the choice per kind to which vector and what size. Every kind must still draw exactly what it draws today, including kind 5 and out-of-range kinds.

Today invoke switches on the captured kind. Each of its six arms does the same work. It casts obj to Composer, unboxes obj2 into an int, and asks shouldExecute with the low bit and with whether the low two bits differ from 2. It then either fetches a vector and calls IconKt.Icon or calls skipToGroupEnd, and it returns Unit.INSTANCE. The arms differ in only three things. The first is whether Navigator.previousIcon or Widgets.nextIcon supplies the vector. The second is which of the two description strings goes with it. The third is whether the size modifier receives this.size or this.size * 0.62f. Everything else is copied, including the tint from ColorFactory.baseColor and the trailing 3120 and 0.

The cause of the awkwardness is that the decision and the drawing are tangled together in each arm. The only real input to the decision is this.kind, and the switch's own leading comment says so. Still, each arm carries about a dozen lines of drawing code around its three varying values. The file comment at the top has to promise that every branch decodes the flag word the same way. That promise is only kept by hand, across six copies with numbered local names from composer to composer6 and intValue to intValue6.

I want the switch to express the mapping and nothing else. A single private routine should do the drawing. It takes the composer object, the flag object, a boolean for previous versus next, and the edge length to use. It performs the cast, the unboxing, the shouldExecute test, the vector and description choice, the Icon call and the skip. Each case becomes one return of that routine. The 0.62 factor moves into a named private constant, COMPACT_SCALE, so the four compact kinds and the default cannot disagree about it.

One alternative the code suggests is to derive the choice arithmetically: previous for even kinds, full size for kinds below 2. The class comment describes the kinds in those terms. The default arm stops that from being a faithful rewrite. Today any kind that is not 0 to 4 draws next at 0.62, so a negative even kind such as -2 gets next, not previous. In Java, -1 % 2 is -1, so a parity test would also need care with negatives. Keeping an explicit switch preserves the current mapping exactly for every int, and it reads as a table.

A second alternative is to pass a scale factor into the routine and multiply there. Kinds 0 and 1 would then compute this.size * 1.0f. That happens to be exact in float, but it puts a multiplication into the full-size path that does not exist today. Passing the finished edge length instead keeps the full-size kinds handing this.size through untouched, as the size field's comment promises. The compact kinds compute this.size * COMPACT_SCALE, which is the same float expression as this.size * 0.62f.

For kind 5 I make the label explicit. It gets a case 5 label stacked directly on default, so both share one body. Java allows several labels on one statement group, so this does not change behaviour. It records in the code what the kind field's comment and the class comment already say. The kind field's comment, which speaks of kinds above 4 reaching the default, becomes "above 5", which is accurate with the new label. The comment before case 4 gains kind 5 beside the default.

The order of evaluation inside one call stays the same where it matters. The routine casts obj to Composer before unboxing obj2. A wrong composer type still fails with a ClassCastException first, and a null obj2 still fails with a NullPointerException before anything is drawn. The only thing evaluated before that is the edge length, which is a float multiplication with no side effects. The vector is still fetched only inside the shouldExecute branch, so Navigator.previousIcon and Widgets.nextIcon are still not called on a skipped pass.

Take size 40 and kind 2 as an example. Today the call casts, unboxes, and on an executing pass draws the previous vector in a square of 40 * 0.62f, about 24.8, tinted baseColor, with flags 3120 and 0. Under the new lines, case 2 returns draw(obj, obj2, true, this.size * COMPACT_SCALE). That computes the same 24.8, and the routine draws the same previous vector with the same description, tint and flags. For kind 7 with size 50, the default arm today draws next at 31. The new default, shared with case 5, calls the routine with false and 50 * COMPACT_SCALE, which also gives the next vector at 31.

The flag handling is unchanged. For obj2 holding 2, the second argument to shouldExecute is false, because 2 & 3 equals 2. For obj2 holding 3 it is true, and for 0 it is true. The routine passes those values exactly as every arm does now. When shouldExecute answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. Callers construct the lambda with kinds 0 and 1 and the button size, so they keep getting the full-size previous and next icons with nothing else different.

The public surface stays as it is: the kind and size fields, the constructor with size first and kind second, invoke, and g forwarding to invoke. The routine and the constant are private. No caller can reach them, and nothing that implements or wraps b4.e_2 sees a difference.

The comments need attention because several would become false. The file comment claims that every branch decodes the flag word, and it has to say that the single routine does so. The per-arm comments about obj2 unboxing and the low two flag bits move into the routine, where that code now lives. The kind 1 remark about being the same call as kind 0 shrinks to its essence. The worked size examples for kinds 2 and 3 stay next to their cases. The final remark that every branch returns Unit moves to the routine's return.

I place the routine at the end of the class, after g, rather than between invoke and g. That keeps the mapping and the interface forwarding next to each other, and the helper reads as an implementation detail below them.

A test should pin the mapping for each kind from 0 to 5. It should also cover at least one negative kind and one kind above 5, checking which vector is fetched and the exact edge passed to the size modifier. It should check that a flags value of 2 leads to skipToGroupEnd when shouldExecute answers false and that no vector is fetched on that path. It should also check that g and invoke give the same result for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icon content of the skip buttons: each call switches on kind to pick the previous
- * or next vector and either the full size or 0.62 of it, then draws the icon with Icon in
- * baseColor. Every branch decodes the boxed flag word passed with the composer the same way and,
- * when shouldExecute returns false, calls skipToGroupEnd instead of drawing. invoke holds the work
- * and g forwards to it, so both entry points behave the same.
+ * or next vector and either the full size or COMPACT_SCALE (0.62) of it, then hands both to one
+ * drawing routine that draws the icon with Icon in baseColor. That routine decodes the boxed flag
+ * word passed with the composer once for every kind and, when shouldExecute returns false, calls
+ * skipToGroupEnd instead of drawing. invoke holds the work and g forwards to it, so both entry
+ * points behave the same.
  */
 package app.ui.music;
 
@@ -22,7 +23,11 @@
  */
 public final class SkipIconLambda implements b4.e_2 {
     /**
-     * Any kind above 4, or below 0, reaches the default branch and draws next at 0.62 of size.
+     * Share of size used by kinds 2 to 5 and by every kind outside 0 to 5.
+     */
+    private static final float COMPACT_SCALE = 0.62f;
+    /**
+     * Any kind above 5, or below 0, reaches the default branch and draws next at 0.62 of size.
      */
     public final int kind;
     /**
@@ -44,85 +49,23 @@
         // one is drawn.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // obj2 has to be a boxed Integer; a null here throws on unboxing before anything
-                // is drawn.
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs unless the low two flag bits equal exactly 2; otherwise the icon
-                // from the last pass is kept.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ImageVector previousIcon = Navigator.previousIcon();
-                    long tint = ColorFactory.baseColor;
-                    // The icon is a square of the captured size, tinted baseColor.
-                    IconKt.Icon(previousIcon, "\u4e0a\u4e00\u9996", androidx.compose.foundation.layout.d_2.m(ModifierCompanion.instance, this.size), tint, composer, 3120, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The icon is a square of the captured size.
+                return draw(obj, obj2, true, this.size);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ImageVector nextIcon = Widgets.nextIcon();
-                    long tint2 = ColorFactory.baseColor;
-                    // This is the same call as kind 0, with the next icon and its own description;
-                    // 3120 and 0 are passed unchanged.
-                    IconKt.Icon(nextIcon, "\u4e0b\u4e00\u9996", androidx.compose.foundation.layout.d_2.m(ModifierCompanion.instance, this.size), tint2, composer2, 3120, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This is kind 0 with the next icon and its own description.
+                return draw(obj, obj2, false, this.size);
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                // Kinds 2 to 5 test the flags the same way as kinds 0 and 1; only the size
-                // differs.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ImageVector previousIcon2 = Navigator.previousIcon();
-                    long tint3 = ColorFactory.baseColor;
-                    // At 62%, a size of 40 gives an icon of 24.8.
-                    IconKt.Icon(previousIcon2, "\u4e0a\u4e00\u9996", androidx.compose.foundation.layout.d_2.m(ModifierCompanion.instance, this.size * 0.62f), tint3, composer3, 3120, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // At 62%, a size of 40 gives an icon of 24.8.
+                return draw(obj, obj2, true, this.size * COMPACT_SCALE);
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ImageVector nextIcon2 = Widgets.nextIcon();
-                    long tint4 = ColorFactory.baseColor;
-                    // A size of 50 gives a next icon of 31.
-                    IconKt.Icon(nextIcon2, "\u4e0b\u4e00\u9996", androidx.compose.foundation.layout.d_2.m(ModifierCompanion.instance, this.size * 0.62f), tint4, composer4, 3120, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Kind 4 matches kind 2, and the default matches kind 3.
+                // A size of 50 gives a next icon of 31.
+                return draw(obj, obj2, false, this.size * COMPACT_SCALE);
+            // Kind 4 matches kind 2, and kind 5 and the default match kind 3.
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    ImageVector previousIcon3 = Navigator.previousIcon();
-                    long tint5 = ColorFactory.baseColor;
-                    IconKt.Icon(previousIcon3, "\u4e0a\u4e00\u9996", androidx.compose.foundation.layout.d_2.m(ModifierCompanion.instance, this.size * 0.62f), tint5, composer5, 3120, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return draw(obj, obj2, true, this.size * COMPACT_SCALE);
+            case 5:
             default:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                // This is also the path for kind 5, the last kind the class comment names.
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ImageVector nextIcon3 = Widgets.nextIcon();
-                    long tint6 = ColorFactory.baseColor;
-                    IconKt.Icon(nextIcon3, "\u4e0b\u4e00\u9996", androidx.compose.foundation.layout.d_2.m(ModifierCompanion.instance, this.size * 0.62f), tint6, composer6, 3120, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                // Every branch returns Unit, whether it drew the icon or skipped.
-                return Unit.INSTANCE;
+                return draw(obj, obj2, false, this.size * COMPACT_SCALE);
         }
     }
 
@@ -133,4 +76,29 @@
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Draws one skip icon as a square of the given edge, tinted baseColor, or skips the group when
+     * the composer says the body need not run. Every kind comes through here, so the flag word is
+     * decoded in one place.
+     */
+    private Object draw(Object obj, Object obj2, boolean previous, float edge) {
+        Composer composer = (Composer) obj;
+        // obj2 has to be a boxed Integer; a null here throws on unboxing before anything is drawn.
+        int intValue = ((Integer) obj2).intValue();
+        // The body runs unless the low two flag bits equal exactly 2; otherwise the icon from the
+        // last pass is kept.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // The vector is fetched only when the body runs.
+            ImageVector icon = previous ? Navigator.previousIcon() : Widgets.nextIcon();
+            String description = previous ? "\u4e0a\u4e00\u9996" : "\u4e0b\u4e00\u9996";
+            long tint = ColorFactory.baseColor;
+            // 3120 and 0 are passed unchanged for every kind.
+            IconKt.Icon(icon, description, androidx.compose.foundation.layout.d_2.m(ModifierCompanion.instance, edge), tint, composer, 3120, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Unit is returned whether the icon was drawn or skipped.
+        return Unit.INSTANCE;
+    }
 }
